Reading a foreign currency amount insists only on original_face_amount. If currency or exchange_rate is absent or null, the result is still built with nulls in it, and writing passes those nulls along. Code that has to convert the amount cannot use such a value and only finds out later.

Let a caller ask, when constructing the adapter, for the currency and the exchange rate to be mandatory. Reading should then fail with a JSON data error naming the missing or null field, and writing should refuse such an amount before any output. Adapters constructed as today must behave exactly as they do now.

The adapter treats its three keys unequally. A null face amount stops the read, while currency and exchange_rate are assigned from their adapters with no check at all. After the object closes, the only condition in front of the ForeignCurrencyAmount constructor is that originalFaceAmount is not null. So the caller can receive an amount that says how much but not in which currency, or not at what rate.

That leniency is deliberate, since the comments state that a null currency is accepted and that an explicit null and an absent key both leave the rate null. I don't want to overturn it, because some receipts probably do arrive without these details and the screens reading them probably cope. What is missing is a way for a caller who intends to convert the amount to say that a partial answer is no good.

Take a body holding only original_face_amount, with a value of 12.50 in whatever form the registered BigDecimal adapter reads. Under the present lines neither the currency branch nor the rate branch runs, both locals stay null, and the result is an amount of 12.50 with a null currency and a null rate. With the option on, the same body gets through endObject, the face amount check passes, and the currency check then throws the missing-property error for currency. With the option off, the result is the one it gives today.

Now take a body with currency set to null, a face amount of 12.50 and a rate of 1.08. Today the null goes into the local and the constructor receives null, 12.50 and 1.08. With the option on, the read stops in the currency branch with the unexpected-null error, because the key was there and its value was wrong. I want to keep those two failures apart, as the face amount already does: a null value fails inside the loop, and an absent key fails after it.

The option belongs in construction, as a boolean called conversionRequired held in a final field. The existing one-argument constructor stays public and delegates with false, so whoever builds the adapter that way gets the lenient behaviour. This matters beyond hand-written callers, because Moshi finds generated adapters reflectively through a constructor taking a Moshi, and that signature has to survive. The null check on moshi moves with the body into the two-argument constructor, so it still applies on both paths.

I considered making the two fields mandatory for everyone. It would be shorter, but it would turn bodies that parse today into exceptions, which is not something to impose on existing callers. I also considered leaving the check to each caller after parsing. That loses the reader, and with it the position that the Util errors can report, and it spreads one rule about this JSON shape over several places.

One flag for both fields seems better than two. A rate without a currency does not say what it converts from, and a currency without a rate cannot be converted from this object alone. Two switches would give four modes, two of which have no obvious use. If a caller later turns up needing only the currency, splitting the flag is still possible.

Writing needs the same rule. At present toJson hands a null currency or rate to its adapter, and the comment there leaves it to the writer's serializeNulls setting whether the key appears. A strict adapter that kept doing this could produce a body that it would itself refuse to read. So in strict mode toJson checks both getters and throws a JsonDataException with the JSON key and the writer's path in its message. I use that type rather than the NullPointerException kept for a null instance, because here the instance exists and its data is what falls short.

The position of that write check matters. If it sat beside each name call, a null rate would be discovered only after the object had been opened and the currency and face amount written, leaving a truncated document behind. Placing both checks ahead of beginObject means a refused amount adds nothing to the output. The check for a null instance still comes first, so that case is the same in both modes.

A few edges follow from the order of the read checks. When several keys are absent, the face amount is still reported first, then currency, then the rate, so a body that already fails for its face amount fails the same way in strict mode. A repeated key whose first value is null and whose second is good passes today, because the later assignment wins; in strict mode it fails at the first null, which matches how the face amount is treated. The option looks only at presence, so a rate of zero is accepted, and judging the number is a separate matter.

Several comments become untrue once the option exists: the summary at the top, the note on nullableBigDecimalAdapter, the remarks in both branches, the one after the loop and the one about serializeNulls. Each has to say that the lenient description holds only when the conversion is not required. The adapters themselves need no change, since a null result is still a legitimate thing for them to return and the decision about it lies in fromJson.

A test should pin the default first: with the one-argument constructor, absent and explicitly null currency and rate both yield nulls. With the option on, it should cover each of the two fields absent and null, expecting a JsonDataException that names the right key, plus one complete body that yields all three values. For writing, a strict adapter given an amount with a null rate should throw and leave the buffer empty, while a complete amount should produce the same output in both modes.

@@ -2,8 +2,9 @@
  * Converts ForeignCurrencyAmount to and from a JSON object with the keys currency,
  * original_face_amount and exchange_rate. Reading copies each known key into a local and skips
  * unknown ones. After the object closes, original_face_amount must have been present and not null,
- * while the other two may be absent or null. Writing emits the three keys in a fixed order and
- * refuses a null instance.
+ * while the other two may be absent or null by default. An adapter built with conversionRequired
+ * also refuses a missing or null currency or exchange_rate, both on reading and on writing.
+ * Writing emits the three keys in a fixed order and refuses a null instance.
  */
 package com.fenrator.android.network.models.receipt;
 
@@ -36,17 +37,33 @@
 
     /**
      * Comes from the same BigDecimal lookup as bigDecimalAdapter; it is nullable only because
-     * fromJson accepts a null result for exchange_rate.
+     * fromJson accepts a null result for exchange_rate unless conversionRequired is set.
      */
     private final JsonAdapter<BigDecimal> nullableBigDecimalAdapter;
+
+    /**
+     * When true, currency and exchange_rate must be present and not null on reading, and must not
+     * be null on writing. When false, both may be null.
+     */
+    private final boolean conversionRequired;
+
+    /**
+     * Builds the lenient adapter, which accepts an amount without a currency or exchange rate.
+     * Moshi looks up generated adapters by this signature, so it has to stay.
+     */
+    public ForeignCurrencyAmountJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
 
     /**
      * The given Moshi must be able to supply adapters for Currency and BigDecimal; Moshi will not
      * build reflective adapters for such platform classes, so adapter() throws here if none is
-     * registered.
-     */
-    public ForeignCurrencyAmountJsonAdapter(Moshi moshi) {
+     * registered. Pass true for conversionRequired when the amount is going to be converted and is
+     * of no use without its currency and exchange rate.
+     */
+    public ForeignCurrencyAmountJsonAdapter(Moshi moshi, boolean conversionRequired) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.conversionRequired = conversionRequired;
         JsonReader.Options options = JsonReader.Options.of("currency", "original_face_amount", "exchange_rate");
         Intrinsics.checkNotNullExpressionValue(options, "of(\"currency\",\n      \"or\u2026amount\", \"exchange_rate\")");
         this.options = options;
@@ -77,9 +94,15 @@
                     if (index != 0) {
                         if (index != 1) {
                             if (index == 2) {
-                                // Assigned without a null check, so an explicit JSON null and an
-                                // absent key both leave the rate null.
+                                // An explicit JSON null and an absent key both leave the rate
+                                // null, unless the conversion is required: then the explicit null
+                                // fails here and the absent key fails after the loop.
                                 exchangeRate = this.nullableBigDecimalAdapter.fromJson(jsonReader);
+                                if (exchangeRate == null && this.conversionRequired) {
+                                    JsonDataException unexpectedRate = Util.unexpectedNull("exchangeRate", "exchange_rate", jsonReader);
+                                    Intrinsics.checkNotNullExpressionValue(unexpectedRate, "unexpectedNull(\"exchangeRate\", \"exchange_rate\", reader)");
+                                    throw unexpectedRate;
+                                }
                             }
                         } else if ((originalFaceAmount = this.bigDecimalAdapter.fromJson(jsonReader)) == null) {
                             JsonDataException unexpectedFaceAmount = Util.unexpectedNull("originalFaceAmount", "original_face_amount", jsonReader);
@@ -87,9 +110,14 @@
                             throw unexpectedFaceAmount;
                         }
                     } else {
-                        // A null currency is accepted and passed to the constructor, which does
-                        // not check it.
+                        // Unless the conversion is required, a null currency is accepted and
+                        // passed to the constructor, which does not check it.
                         currency = this.nullableCurrencyAdapter.fromJson(jsonReader);
+                        if (currency == null && this.conversionRequired) {
+                            JsonDataException unexpectedCurrency = Util.unexpectedNull("currency", "currency", jsonReader);
+                            Intrinsics.checkNotNullExpressionValue(unexpectedCurrency, "unexpectedNull(\"currency\", \"currency\", reader)");
+                            throw unexpectedCurrency;
+                        }
                     }
                 } else {
                     // Consumes both the name and the value of an unknown key so the reader stays
@@ -99,9 +127,21 @@
                 }
             }
             jsonReader.endObject();
-            // Only the face amount is checked after the loop, because the other two fields are
-            // allowed to be null.
+            // The face amount is always checked after the loop. The other two fields are allowed to
+            // be null unless the conversion is required.
             if (originalFaceAmount != null) {
+                if (this.conversionRequired) {
+                    if (currency == null) {
+                        JsonDataException missingCurrency = Util.missingProperty("currency", "currency", jsonReader);
+                        Intrinsics.checkNotNullExpressionValue(missingCurrency, "missingProperty(\"currency\", \"currency\", reader)");
+                        throw missingCurrency;
+                    }
+                    if (exchangeRate == null) {
+                        JsonDataException missingRate = Util.missingProperty("exchangeRate", "exchange_rate", jsonReader);
+                        Intrinsics.checkNotNullExpressionValue(missingRate, "missingProperty(\"exchangeRate\", \"exchange_rate\", reader)");
+                        throw missingRate;
+                    }
+                }
                 return new ForeignCurrencyAmount(currency, originalFaceAmount, exchangeRate);
             }
             JsonDataException missingFaceAmount = Util.missingProperty("originalFaceAmount", "original_face_amount", jsonReader);
@@ -120,10 +160,19 @@
         // A null instance throws instead of writing JSON null; the nullSafe wrapper is needed to
         // write nulls.
         if (foreignCurrencyAmount != null) {
+            // Checked before the object is opened, so a refused amount leaves no partial output.
+            if (this.conversionRequired) {
+                if (foreignCurrencyAmount.getCurrency() == null) {
+                    throw new JsonDataException("Required value 'currency' was null at " + jsonWriter.getPath());
+                }
+                if (foreignCurrencyAmount.getExchangeRate() == null) {
+                    throw new JsonDataException("Required value 'exchange_rate' was null at " + jsonWriter.getPath());
+                }
+            }
             jsonWriter.beginObject();
             jsonWriter.name("currency");
-            // A null currency or exchange rate is handed to the writer, whose serializeNulls
-            // setting decides whether the key is written.
+            // Unless the conversion is required, a null currency or exchange rate is handed to the
+            // writer, whose serializeNulls setting decides whether the key is written.
             this.nullableCurrencyAdapter.toJson(jsonWriter, foreignCurrencyAmount.getCurrency());
             jsonWriter.name("original_face_amount");
             this.bigDecimalAdapter.toJson(jsonWriter, foreignCurrencyAmount.getOriginalFaceAmount());
